When a grid's items do not declare a content type, the item provider reports null for them. Item slots can then only be shared between items that also have no type, and there is no way to group such untyped items under a chosen type without changing every item declaration. A caller building the provider should be able to supply one fallback content type that is reported whenever the holder has none for an index. Providers built without a fallback must behave exactly as today, and two providers that differ only in their fallback must not compare as equal.

Today `e(index)` is a straight pass-through: it returns whatever `this.holder.i(index)` yields, null included. Keys already get a two-step lookup in `d(index)`, where the span provider's `l(index)` is tried first and `this.holder.k(index)` fills in when that is null. Content types have no such second source, so an item whose holder entry carries no type is reported as null.

What is missing is a per-provider fallback. The provider is the one place that answers "what content type does this index have" through `N_2`, so that is where a default belongs. Pushing the default into the holder would mean touching how items are declared, which is exactly what the caller wants to avoid. Letting the state carry it would mix a layout concern into scroll state.

I'll store the fallback as a final `Object` field and take it through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with null, so every current call site compiles and gets a provider that behaves as it does now. With a null default, `e(index)` returns null exactly where it returns null today, because the new branch only substitutes the default when the holder's value is null and returns the default, which is itself null.

Two examples. Suppose `holder.i(3)` is null and `holder.i(2)` is "header". Under the present lines `e(3)` is null and `e(2)` is "header". With a provider built with the default "tile", `e(3)` becomes "tile" while `e(2)` stays "header", since a non-null holder value always wins. A provider built through the old constructor still returns null for index 3.

Equality needs attention. `equals` currently compares only `holder` through `j_2.a`, and `hashCode` returns `holder.hashCode()`. If the fallback stays out of equality, a provider rebuilt with a different default over the same holder would compare equal to the old one, and anything that skips work on an equal provider would keep reporting the stale content type. So equality also compares the two defaults with `j_2.a`, the same call already used for the holders. For the hash I fold the default in only when it is non-null, as `holder.hashCode() * 31 + defaultContentType.hashCode()`. That keeps the hash of every default-less provider identical to today's value, and stays consistent with equals: equal providers have equal holders and equal defaults, hence equal hashes. The header comment, which says equality and hash use only the holder, and which describes content types as coming solely from `i(index)`, has to be corrected to mention the fallback.

An edge case is that once a default is set, a caller cannot have a single item reported with a deliberately null content type; null from the holder always means "use the default". I think that is the intended meaning of a fallback, and I'll state it in the constructor comment. Another is that the default is compared by `equals`, so callers should pass a value with stable equality, such as a string or an enum constant, rather than a freshly allocated object per build, or providers will never compare equal across rebuilds.

Nothing in `c(...)`, `a(key)`, `b()` or `d(index)` changes; keys, counts and composition are untouched. I know the measure calculator reads `lazyGridItemProvider.holder.i(index)` directly rather than going through `e(index)`, so it probably keeps seeing the raw holder value; whether it should switch to `e(index)` needs checking separately and is outside what this class can decide on its own.

A test should pin down that the three-argument constructor yields null for an untyped index and the holder value for a typed one; that the four-argument constructor yields the default for untyped indices and never overrides a typed one; that two providers over the same holder with defaults "tile" and "row" are not equal, while two with "tile" are equal and hash alike; and that a default-less provider's hash equals `holder.hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Serves grid items through N_2. Keys come from the span provider's l(index), with the holder's
- * k(index) as the fallback, content types come from the holder's i(index), and the count comes
- * from j().N. c() composes one item via K_2.b and registers a j0.h that re-runs c() with the
- * original arguments. Equality and hash use only the holder.
+ * k(index) as the fallback, content types come from the holder's i(index), with the optional
+ * default content type as the fallback, and the count comes from j().N. c() composes one item via
+ * K_2.b and registers a j0.h that re-runs c() with the original arguments. Equality and hash use
+ * the holder and the default content type.
  */
 package app.lazygrid.layout;
 
@@ -17,11 +18,20 @@
     public final LazyGridItemsHolder holder;
     public final LazyGridState state;
     public final N0.w_2 spanLayoutProviderImpl;
+    public final Object defaultContentType;
 
     public LazyGridItemProvider(LazyGridState lazyGridState, LazyGridItemsHolder lazyGridItemsHolder, N0.w_2 spanLayoutProviderImpl) {
+        this(lazyGridState, lazyGridItemsHolder, spanLayoutProviderImpl, null);
+    }
+
+    // defaultContentType is reported for every index whose holder content type is null; a non-null
+    // holder value always wins. Passing null keeps the holder's values exactly as they are.
+    public LazyGridItemProvider(LazyGridState lazyGridState, LazyGridItemsHolder lazyGridItemsHolder, N0.w_2 spanLayoutProviderImpl,
+            Object defaultContentType) {
         this.state = lazyGridState;
         this.holder = lazyGridItemsHolder;
         this.spanLayoutProviderImpl = spanLayoutProviderImpl;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -78,7 +88,11 @@
 
     @Override
     public final Object e(int index) {
-        return this.holder.i(index);
+        Object contentType = this.holder.i(index);
+        if (contentType == null) {
+            return this.defaultContentType;
+        }
+        return contentType;
     }
 
     @Override
@@ -89,11 +103,17 @@
         if (!(obj instanceof LazyGridItemProvider)) {
             return false;
         }
-        return j_2.a(this.holder, ((LazyGridItemProvider) obj).holder);
+        LazyGridItemProvider other = (LazyGridItemProvider) obj;
+        return j_2.a(this.holder, other.holder) && j_2.a(this.defaultContentType, other.defaultContentType);
     }
 
     @Override
     public final int hashCode() {
-        return this.holder.hashCode();
+        // Without a default the hash stays the holder's own hash.
+        int result = this.holder.hashCode();
+        if (this.defaultContentType != null) {
+            result = result * 31 + this.defaultContentType.hashCode();
+        }
+        return result;
     }
 }
